The take-site picker works out which site was chosen by subtracting a resource id from the checked radio's id. That only works while the generated radio ids stay consecutive and clear of other ids, which nothing guarantees. The preselection is also carried over between rebuilds of the list, so a second build of the list can check a site the user never had. The choice should come from the radio itself, and each build should preselect only the site that matches the stored one. Otherwise no site should be checked. The behaviour of both buttons otherwise stays the same.

Today showAddressList gives every radio the id R.id.radio20 + i. The finish handler undoes that arithmetic: it subtracts R.id.radio20 from getCheckedRadioButtonId() and treats the difference as an index into jsonTakeSiteList. The whole mapping between what is on screen and which site gets stored rests on adding an integer offset to a generated resource constant. R.id.radio20 + 1, + 2 and so on are simply whatever numbers follow in the generated id table. They may belong to other declared ids. One of them could even be the group's own radioGroup1. RadioGroup looks up the view to check through findViewById on itself, and that checks the group first. A clash with the group's own id would then leave that radio impossible to check, and any other clash makes the scheme fragile in ways that are hard to see.

The second weakness is the CheckedId field. It starts at -1 and is only ever overwritten when a siteID matches. It is never reset at the start of a build. showAddressList is public, and if it runs a second time, a leftover value survives and check(CheckedId) is called with it. Take a first list where site index 1 matches userTakeSite, so CheckedId becomes radio20 + 1. Then take a rebuilt list with no match. The old value stays, and because the new radios get the same ids again, check() marks the second radio of the new list. Finish would then store that site even though it was never the user's pick and the user may not have noticed. Under the new lines the second build finds no match and clears the group, so nothing is checked and finish leaves userTakeSite alone.

My approach is to make each radio carry its own list index as a tag, set with setTag(i) right after the radio is created. The finish handler then finds the checked radio by walking the group's children and asking each RadioButton whether it is checked. It reads the index back from the tag. The range check against jsonTakeSiteList.size() stays, because the list could in principle change between building the screen and pressing finish. The "nothing checked" case keeps its current outcome: no radio is found, nothing is written, and the screen closes as before. A tag that is not an Integer is skipped the same way.

I considered keeping the ids and only resolving the checked id through radioGroup.findViewById before reading a tag. That still depends on the ids being unique, and lookup by id is exactly where a clash with the group's id would bite. Iterating over the children avoids ids in the lookup altogether. The group holds one radio per site, so the walk costs nothing.

That also lets me stop assigning ids by hand. RadioGroup needs ids on its RadioButton children for its exclusive checking. When a RadioButton without an id is added, the group's hierarchy listener gives it one, from generateViewId on newer platforms and from the child's hash code on older ones. So the radios still behave as a single-choice group, and no id is borrowed from the resource table. The debug log that prints the radio id moves to just after addView, where the assigned id exists; printed before that point it would always show -1. Its message text stays as it is.

For the preselection I replace the field with a local preselected reference that starts as null at the top of each build. When a site's siteID equals the stored one, that radio becomes the candidate. If several sites share the siteID, the last one wins, as it does now, since the current code overwrites CheckedId the same way. After the loop the group checks the candidate's id, or calls clearCheck when there is none. clearCheck is what check(-1) already did on a first build, so the first visit looks exactly as before.

I set the tag before the try block on purpose. If a site object has no "siteID", getInt throws JSONException and the catch only prints the trace. The radio is still added, as the existing comment says, and it must still map back to its site when the user picks it. A site with no "address" still throws at setText before the comparison, so its radio shows no text and is not preselected. That matches today.

Here is an example with three sites where userTakeSite has the siteID of the third. Today the third radio gets id radio20 + 2 and is checked, and finish computes index 2 and stores the third site. With the new lines the third radio carries tag 2 and is preselected through the preselected reference. Finish finds it checked, reads 2 and stores the same site. If the user instead taps the first radio, today's index is 0 only if the arithmetic holds. Now it is 0 because the tag says so.

Nothing outside the activity should notice the change. SubmitOrderActivity only starts this screen by class name, and the result still arrives through app.orderParames.userTakeSite, with the same object taken from jsonTakeSiteList. The back button is untouched. R.id.radio20 stops being referenced from code, but it remains a declared resource, so nothing else breaks.

A test should pin down a few cases. Pressing finish with the Nth radio checked stores jsonTakeSiteList.get(N). Pressing finish with nothing checked leaves userTakeSite unchanged. A list with a matching siteID opens with that radio checked. Building the list twice, first with a match and then without one, leaves nothing checked the second time. A site missing "siteID" can still be picked and stored.

@@ -22,10 +22,6 @@
 	private RadioGroup radioGroup;
 	private Button backButton;
 	private Button finishButton;
-	/**
-	 * Radio id to preselect. -1 means no radio is checked.
-	 */
-	private int CheckedId=-1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +38,14 @@
 		finishButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with radio20 + 2 checked, index is 2. With nothing checked, the getter
-				// returns -1, the index comes out negative, and the range check leaves
-				// userTakeSite unchanged.
-				int index = radioGroup.getCheckedRadioButtonId() - R.id.radio20;
-				if (index >= 0 && index < app.orderParames.jsonTakeSiteList.size()) {
-					app.orderParames.userTakeSite = app.orderParames.jsonTakeSiteList.get(index);
+				// Each radio carries its list index as its tag. With nothing checked no radio is
+				// found and userTakeSite stays unchanged.
+				RadioButton checked = findCheckedRadio();
+				if (checked != null && checked.getTag() instanceof Integer) {
+					int index = (Integer) checked.getTag();
+					if (index >= 0 && index < app.orderParames.jsonTakeSiteList.size()) {
+						app.orderParames.userTakeSite = app.orderParames.jsonTakeSiteList.get(index);
+					}
 				}
 				finishActivityInMainCenter(GROUPNAME);
 			}
@@ -60,38 +58,56 @@
 
 	/**
 	 * Builds one radio per take site and preselects the one whose siteID matches userTakeSite. If
-	 * none matches, CheckedId keeps its earlier value (-1 at first), and check(-1) clears the
-	 * selection.
+	 * none matches, the selection is cleared; nothing is carried over from an earlier build.
 	 */
 	public void showAddressList() {
 		if (app.orderParames.jsonTakeSiteList.size() > 0) {
 			radioGroup.setVisibility(View.VISIBLE);
 			radioGroup.removeAllViews();
+			RadioButton preselected = null;
 			for (int i = 0; i < app.orderParames.jsonTakeSiteList.size(); i++) {
 				RadioButton radio = new RadioButton(this);
-				// Consecutive ids from radio20 are what let the finish handler recover the list
-				// index by subtraction.
-				radio.setId(R.id.radio20 + i);
+				// The tag holds the list index the finish handler reads back. No id is set here:
+				// the group gives the radio its own id when it is added.
+				radio.setTag(Integer.valueOf(i));
 				radio.setTextColor(getResources().getColor(R.color.titleblack));
 				radio.setTextSize(13);
 				radio.setButtonDrawable(R.drawable.checkbox_user);
-				Log.d("print", "CheckedId:" + radio.getId());
 				try {
 					radio.setText(app.orderParames.jsonTakeSiteList.get(i).getString("address"));
 					// If either object lacks "siteID", getInt throws and the catch skips
 					// preselecting this radio, though the radio is still added.
 					if(app.orderParames.jsonTakeSiteList.get(i).getInt("siteID")==app.orderParames.userTakeSite.getInt("siteID")){
-						CheckedId = radio.getId();
+						preselected = radio;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Adding at position i keeps the on-screen order the same as the list order.
 				radioGroup.addView(radio, i);
+				Log.d("print", "CheckedId:" + radio.getId());
 			}
-			radioGroup.check(CheckedId);
+			if (preselected != null) {
+				radioGroup.check(preselected.getId());
+			} else {
+				radioGroup.clearCheck();
+			}
 		} else {
 			radioGroup.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the checked radio in radioGroup, or null when none is checked. The lookup walks the
+	 * children instead of going by id, so it does not depend on which ids the radios carry.
+	 */
+	private RadioButton findCheckedRadio() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
 }
